The logout confirmation always hides its secondary message line, even though the dialog layout has a slot for one. The settings screen therefore has no way to tell the user what signing out will do before they confirm. Callers should be able to supply an optional secondary message from string resources. The text should be looked up when the dialog opens, so it follows the current language. Existing callers that pass only the fragment must keep today's dialog exactly as it is, with the message line hidden.

Each tap on the logout card builds a fresh Dialog from the settings fragment's context, with no title and no cancel. It finds four views in dialog_logout: the container, the cancel and OK buttons, and a TextView with id mTvMsg. That last view is always set to GONE under a comment saying "Hide extra message". The only input to the listener is the fragment. So the layout reserves room for a secondary line, and the code has no way to fill it.

The settings screen sets up the listener once with new LogoutClickListener(this). That call has to keep compiling and keep producing the same dialog. The natural shape is a second constructor that takes the message, with the existing one-argument constructor delegating to it and passing a "no message" value. That keeps the public settingsFragment field and the existing constructor signature exactly as they are.

What should the message argument be? A CharSequence is the obvious alternative. But it would be resolved when the listener is built, which is probably during the fragment's view setup. The dialog only opens later, on a tap, and the configuration can change in between. An int string resource id, looked up inside onClick, picks up whatever locale is active at the moment the dialog appears. It also matches how the file already treats appearance: the colours are read from settingsFragment.getResources() at click time. I resolve the string the same way, with settingsFragment.getResources().getString(messageResId), and then hand the result to setText. I don't use the view's own setText(int), which would resolve against the dialog's themed context instead.

For "no message" I use 0, exposed as a public NO_MESSAGE constant so callers don't write a bare zero. Android never assigns 0 as a real resource id, so the sentinel cannot collide with a genuine string. The constant is the one new name callers need, because they pass it explicitly if they want to be clear.

The visibility logic moves into a small private bindMessage(TextView) helper so onClick keeps reading as a sequence of steps. If messageResId equals NO_MESSAGE, the view is set to GONE and the method returns. That is byte-for-byte the current behaviour. Otherwise the text is set and the view is made VISIBLE explicitly. Setting VISIBLE matters because I should not assume the layout's default visibility for mTvMsg. The inline "Hide extra message" comment becomes false and has to go. The comment about required IDs stays true, since mTvMsg is still dereferenced on both paths.

Two examples. With the existing call, new LogoutClickListener(this), messageResId is 0. bindMessage sees NO_MESSAGE, subMsg ends up GONE, and the dialog looks exactly as it does today. With new LogoutClickListener(this, someStringId), where someStringId is a real string resource, the tap resolves that string against the fragment's resources and puts it in subMsg. The line then shows between the main text and the buttons. Both cases keep the same button colours, background, and listener wiring. The cancel button still gets a DismissDialogClickListener, and OK still gets a SignOutClickListener with the fragment and the dialog.

There is one edge case. An id that is neither 0 nor a valid string resource makes getString throw Resources.NotFoundException. That happens when the dialog opens, not when the listener is constructed. I'm leaving that as is. It is a programming error in the caller, and failing loudly on the first tap makes it obvious. I'm not adding validation in the constructor, because resolving the id there would bring back the stale-locale problem the lookup timing is meant to avoid. The dialog is still built in the same order: window feature before setContentView, cancelable false, then views. The message binding happens after setContentView, so findViewById has already returned the view.

The header comment describes what the dialog looks like and how it closes, so it gains a sentence about the optional message. The class Javadoc and the new field get short docs, and the new constructor's doc says the id is resolved when the dialog opens and that NO_MESSAGE keeps the old look.

A test should pin down three things. With the one-argument constructor, a tap leaves mTvMsg GONE. With a valid string id, mTvMsg is VISIBLE and its text equals the resolved string. The one-argument constructor leaves messageResId equal to NO_MESSAGE, so the default stays tied to the hidden state.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a new confirmation dialog on each tap, using the settings fragment's context
- * and resources. The dialog has no title and cannot be cancelled, so it closes only through its
+ * and resources. An optional secondary message, given as a string resource, is looked up when the
+ * dialog opens; without one the message line stays hidden.
+ * The dialog has no title and cannot be cancelled, so it closes only through its
  * two buttons: cancel dismisses it, and OK hands the fragment and the dialog to
  * SignOutClickListener.
  */
@@ -20,13 +22,29 @@
 /**
  * Shows logout confirmation dialog.
  * Uses `settingsFragment` context for resources, dialogs, etc.
+ * May show a secondary message under the main text when one is supplied.
  */
 public final class LogoutClickListener implements View.OnClickListener {
 
+    /** Pass as the message resource when the dialog should show no secondary message. */
+    public static final int NO_MESSAGE = 0;
+
     public final SettingsFragment settingsFragment;
 
+    /** String resource shown under the dialog's main text, or NO_MESSAGE to keep it hidden. */
+    public final int messageResId;
+
     public LogoutClickListener(SettingsFragment settingsFragment) {
+        this(settingsFragment, NO_MESSAGE);
+    }
+
+    /**
+     * @param messageResId string resource for the secondary message, resolved each time the
+     *                     dialog opens; NO_MESSAGE keeps the message line hidden
+     */
+    public LogoutClickListener(SettingsFragment settingsFragment, int messageResId) {
         this.settingsFragment = settingsFragment;
+        this.messageResId = messageResId;
     }
 
     @Override
@@ -55,8 +73,8 @@
         // below throw.
         TextView subMsg = logoutDialog.findViewById(R.id.mTvMsg);
 
-        // Hide extra message
-        subMsg.setVisibility(View.GONE);
+        // Secondary message: shown only when a resource was supplied
+        bindMessage(subMsg);
         okBtn.setTextColor(settingsFragment.getResources().getColor(R.color.white));
 
         // Background color
@@ -72,4 +90,18 @@
         // Show the dialog
         logoutDialog.show();
     }
+
+    /**
+     * Fills the secondary message line from `messageResId`, resolved against the fragment's
+     * resources when the dialog opens so it follows the current locale.
+     * With NO_MESSAGE the line stays gone.
+     */
+    private void bindMessage(TextView subMsg) {
+        if (messageResId == NO_MESSAGE) {
+            subMsg.setVisibility(View.GONE);
+            return;
+        }
+        subMsg.setText(settingsFragment.getResources().getString(messageResId));
+        subMsg.setVisibility(View.VISIBLE);
+    }
 }
